Every stream an addon returns goes into the shared aggregated list, however many there are. One addon that answers with hundreds of streams can crowd out the others and makes every partial update carry a larger list. Callers need an optional limit on how many streams a single addon may contribute across all its results, and a way to learn how many were left out because of it. The addon's own reported stream count should still reflect what it answered. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

Each StreamResult is folded into the caller's state under the mutex, and the streams go in through a plain aggregatedStreams.addAll(we.streams). Nothing on that path looks at how many streams this addon has already contributed. An addon that answers in several parts therefore grows the shared list by the full size of every part, and the collector offers the caller no way to bound that.

The cost is not limited to one addon's own entries. The aggregated list is shared, and the merged state is passed on after each result, so a very talkative addon makes every later update heavier and pushes the other addons' streams into a smaller share of the list. The caller could trim the list itself, but it would have to do so between results and under the same mutex, and it would need to know which entries came from which addon. The collector already handles exactly one addon and already holds the lock, so the limit belongs here.

I add maxStreamsPerAddon as the last constructor parameter, of type Int? with a default of null. Existing constructor calls keep compiling, and null means no limit. I prefer null to a large sentinel number because it lets the helper return its input at once, so the unlimited case appends the same collection as today and touches no counter.

The limit has to cover all results of the addon and not each result separately. A cap per result would be simpler, since it needs no state, but an addon that sends many small parts would pass it every time. So the collector keeps a private acceptedStreams counter, and takeWithinLimit takes only as many streams as the limit minus that counter allows. The remainder can never be negative, because the counter grows only by what was actually taken, and take(0) simply returns an empty list once the limit is used up.

Take results of 3 and then 5 streams, the example the comment in the code already uses. Under the present lines the aggregated list gains 8 and serverStreams.element ends at 5. With a limit of 6, the first result is accepted whole and acceptedStreams becomes 3. The second result may then add only 3 of its 5 streams, so the list gains 6 in total, withheldStreams is 2, and serverStreams.element still ends at 5. With no limit, the same input gives 8 and 5 as before, and withheldStreams stays 0.

I keep serverStreams.element at we.streams.size on purpose. It describes what the addon answered in its latest result. If it held the accepted count, a result that arrives after the limit is used up would look like an empty answer, and a caller that treats zero as "nothing found" could draw the wrong conclusion. The updateAddonStates call that follows should be given the full result for the same reason, which I still have to check. The comment above the assignment says the list gains 8, which is true only without a limit, so it needs that qualification.

A result whose streams are all withheld must not be skipped altogether. It may be the final one, and returning early would leave the addon looking unfinished. Only the argument of addAll changes, so the rest of the handling runs for such a result too. I put that in the KDoc of processStreamResult, because an early return is a tempting shortcut for someone who later wants to save work.

Silently dropping streams would make a short list hard to explain, so withheldStreams is readable from outside with a private setter. It is written under the mutex like the rest of the state, and its KDoc says to read it under the same mutex or after the flow has been collected. For which streams to keep, I take the first ones in arrival order. Picking the best ones would need a ranking, and it would mean removing entries that earlier updates have already shown.

A limit of zero or below has no sensible use: zero would mean querying an addon and discarding everything, and a negative value would make take throw in the middle of a collection. A require in the init block rejects both when the collector is built, where the mistake is made. There are two boundaries worth knowing. The count belongs to one collector, so a second collector for the same addon starts from zero, which the class KDoc states. Also, the wf.u_2.C call runs on the list before the append, and if it can remove entries, the counter does not give that room back; this has to be checked before anyone relies on filling the limit exactly.

A test should pin down the 3 and 5 case with a limit of 6, checking the list size, serverStreams.element and withheldStreams, and that the kept streams are the first ones in order. It should repeat the input with no limit and expect 8, 5 and 0. A third case should send a final result after the limit is used up and check that completion is still counted. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects StreamResult values from one addon's stream flow and folds each into state owned by the
  * caller. Each result is handled while holding the supplied Mutex: its streams are appended to the
- * aggregated list, this addon's stream count and failure flag are overwritten, per-addon progress
- * is updated, and the merged state is passed on through StreamFetchCoroutine.emitStreamUpdates.
+ * aggregated list, up to an optional limit per addon, this addon's stream count and failure flag
+ * are overwritten, per-addon progress is updated, and the merged state is passed on through
+ * StreamFetchCoroutine.emitStreamUpdates.
  * The Ref holders and collections are shared with the caller, so writes to them belong inside the
  * lock.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param maxStreamsPerAddon the most streams this collector appends to the aggregated list over all
+ *   results of its addon, or null for no limit. The first streams in arrival order are kept, and
+ *   the rest are counted in [withheldStreams]. The limit covers one collector: a second collector
+ *   for the same addon starts counting from zero.
+ */
 class StreamCollector2(
     private val mutex: Mutex,
     private val aggregatedStreams: MutableList<Stream2>,
@@ -33,8 +40,25 @@
     private val cutAtSlotIds: LinkedHashSet<String>,
     private val completedBefore: Int,
     private val requeriedIds: HashSet<String>,
-    private val launchRequery: Ref.ObjectRef<*>
+    private val launchRequery: Ref.ObjectRef<*>,
+    private val maxStreamsPerAddon: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxStreamsPerAddon == null || maxStreamsPerAddon > 0) {
+            "maxStreamsPerAddon must be positive, was $maxStreamsPerAddon"
+        }
+    }
+
+    // Streams appended so far under the limit; stays 0 when there is no limit. Guarded by mutex.
+    private var acceptedStreams = 0
+
+    /**
+     * Number of streams left out of the aggregated list because of the limit. It is written while
+     * holding the mutex, so read it under the same mutex or after the flow has been collected.
+     */
+    var withheldStreams = 0
+        private set
+
     /**
      * A value that is not a StreamResult fails the cast with ClassCastException, so the upstream
      * flow must emit only StreamResult.
@@ -45,14 +69,17 @@
 
     /**
      * Process single StreamResult - emit partial results immediately
+     *
+     * A result whose streams are all withheld by the limit still updates progress and completion.
      */
     suspend fun processStreamResult(we: StreamResult) {
         mutex.lock()
         try {
             wf.u_2.C(aggregatedStreams, ChannelCatalog(2))
-            aggregatedStreams.addAll(we.streams)
+            aggregatedStreams.addAll(takeWithinLimit(we.streams))
             // Overwritten, not added: results of 3 and then 5 streams leave 5 here, while the
-            // aggregated list gains 8.
+            // aggregated list gains 8 if there is no limit. Withheld streams are included, so an
+            // addon that has used up its limit does not look as if it answered with nothing.
             serverStreams.element = we.streams.size
             serverFailed.element = we.failed
             StreamFetchCoroutine.updateAddonStates(
@@ -93,4 +120,16 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Returns the leading streams that still fit this addon's limit and counts the others as
+     * withheld. Call it only while holding the mutex.
+     */
+    private fun takeWithinLimit(streams: Collection<Stream2>): Collection<Stream2> {
+        val limit = maxStreamsPerAddon ?: return streams
+        val accepted = streams.take(limit - acceptedStreams)
+        acceptedStreams += accepted.size
+        withheldStreams += streams.size - accepted.size
+        return accepted
+    }
 }
